There is no way to ask for every game the signed-in user has played. The server's list leaves out games that were only reported locally, and the complete check answers for one game id at a time. A screen marking many games needs a single request for all played ids, covering both sources and giving each id once. Existing checks should keep answering as they do.

What counts as played is held in two places: the list the server returns, and the local set of ids reported during the session. isGamePlayed consults both, but only for one id: it answers true at once if tastedGameIds contains it, and otherwise waits for the server list and scans it. A caller that wants the whole picture has to call it once per game, or take the list from getUserGames and miss whatever was only reported locally. The session screen already works from getUserGames as a whole, so reading the history in bulk is a real use.

I want one method, getPlayedGameIds, that starts from getUserGames and maps the result to a set of ids. Building on getUserGames keeps the caching and the shared request described in the header, so a bulk question costs no more network than a single one. Merging local ids into the list that getUserGames returns would be the other route, but a local report is only an id, with no UserGame behind it, and existing callers would start receiving entries they do not get today. A set of ids is what both sources can honestly supply.

Take a server list with games 3 and 7, and a local report for 12. Today getUserGames yields entries for 3 and 7 only, and 12 turns up only if someone thinks to ask isGamePlayed(12). The new method emits 3, 7 and 12. If 7 was also reported locally before the list arrived, it sits in both sources, and the set still holds it once. With an empty server list the result is just 12.

The moment at which the local ids are read matters. I copy tastedGameIds inside the mapping function, when the list arrives, not when the method is called, so a game reported while the request is still running is included. The copy is a new HashSet for each emission, which means a caller can modify its result without touching the manager's own record. If the list request fails, the error goes on to the subscriber. Falling back to the local ids alone would look like a complete answer while lacking the server's games, and a caller that prefers a fallback can choose one itself. That differs from isGamePlayed, which can say true for a local id without any network, because one known id is enough there.

isGamePlayed stays as it is, since its shortcut for local ids is worth keeping. The header comment describes how the two sources are used, so it should mention the merged set too. Tests should pin down the union, the id present in both sources, an id reported between the call and the arrival of the list, the error passing through, and that changing a returned set leaves later answers alone.

@@ -2,7 +2,8 @@
  * Caches the signed-in user's game data: the server's list of games they played, the ids of games
  * reported locally, and per-game grades along with the server's grade config. getUserGames runs
  * one shared request at a time through fetchUserGames and keeps the list once it arrives.
- * isGamePlayed and reportGamePlayed check both that list and the local id set. Grades come from
+ * isGamePlayed and reportGamePlayed check both that list and the local id set, and
+ * getPlayedGameIds merges the two into one set of ids. Grades come from
  * gradeMap first, then from a copy of the config default, and addEscapeExp and buildUserGameGrade
  * add the config's escape exp to them. CommonEvent events of type 1 or 2 wipe the user caches and
  * cancel any list request still running.
@@ -145,6 +146,33 @@
     }
 
 
+    /**
+     * 获取用户玩过的所有游戏id
+     * <p>
+     * Emits the ids of the server list together with the locally reported ones, each id once. An
+     * error of the list request is passed on, because the local ids alone would be incomplete.
+     */
+    public Observable<Set<Integer>> getPlayedGameIds() {
+        return getUserGames().map(new Function<List<UserGame>, Set<Integer>>() {
+            @Override
+            public Set<Integer> apply(List<UserGame> userGames) throws Exception {
+                // The local ids are copied here, when the list arrives, so games reported while
+                // the request was running are included. The set is new for every emission, and
+                // callers may change it freely.
+                Set<Integer> playedIds = new HashSet<>(tastedGameIds);
+                for (UserGame userGame : userGames) {
+                    playedIds.add(userGame.game.gameId);
+                }
+                return playedIds;
+            }
+        });
+    }
+
+    /**
+     * 判断用户是否玩过某个游戏
+     * <p>
+     * For many games at once, use getPlayedGameIds.
+     */
     public Observable<Boolean> isGamePlayed(final int gameId) {
         // Locally reported ids answer true without the network; otherwise the answer waits for the
         // server list and scans it for the id.
